The bind screen opens in SMS mode by default, but the "get code" button does nothing when tapped. Its taps are registered, yet no branch handles them. Users get no feedback, and nothing stops them from tapping again and again.

Tapping it should first check that an account has been entered, using the same hint toast the bind button shows. After that, the button should lock and count down the seconds until another code may be requested, then restore itself. The countdown must stop when the screen closes. The network request for the code will be wired in separately.

The activity already treats the code button as interactive. `onInitViews` looks up `btnCode` and calls `addClick(R.id.btn_code)` next to the switch text and the bind button. However, `onClick` only has cases for `R.id.tv_switch` and `R.id.btn_bind`, so a tap on the code button falls into `default` and is dropped.

This matters most on the path people actually take. The account-security screen opens this activity with `BindType.SMS`, so the code row is the first thing a user sees. Its main action does nothing, and the user gets no sign that anything happened.

What I want is the usual behaviour of an SMS code button, scoped to this screen.

On tap, the account field is checked first, exactly as `bindAccount` does. If `Text.from(etAccount)` is empty, the user sees a toast with the field's hint and nothing else happens. Otherwise the button is disabled and a countdown starts.

While the countdown runs, the button shows the remaining seconds followed by "s后重新获取". When the countdown finishes, the button is re-enabled and its original label comes back.

Sending the actual request is not part of this. There is no API call anywhere in these lines to hook into. The cooldown and the validation are useful on their own, and the request can later go right where the countdown starts.

For the timing I use `android.os.CountDownTimer` with a 60-second total and a 1-second interval, kept in two named constants. It sits in the same package as the `Bundle` the file already imports. Its callbacks run on the main thread, so touching `btnCode` directly from `onTick` and `onFinish` is safe.

I considered a `Handler` posting a runnable every second with a hand-kept counter. That needs more state and more code to stop cleanly, and it gains nothing here.

Disabling the button with `setEnabled(false)` is what prevents repeat requests. A disabled view gets no clicks, so I don't need a second "already counting" flag. The timer reference itself records whether a countdown is active.

Before the first tick I save the button's current label in `codeText`, and restore that string when the countdown finishes. This keeps whatever text the layout defines instead of repeating it as a literal in Java. The rest of the class reads texts from the views in the same way, for example the hints.

The displayed seconds are rounded up: `(millisUntilFinished + 999) / 1000`. Ticks from `CountDownTimer` usually arrive a few milliseconds late. A first tick at 59998 ms would show 59 with plain division, but shows 60 with rounding up.

Two examples show the difference. With an empty account field, a tap on the code button today does nothing. With the new lines, it shows a toast carrying `etAccount`'s hint text, and the button stays enabled with its label unchanged. With "13800000000" entered, a tap today still does nothing. With the new lines, the button turns disabled and reads "60s后重新获取". It then steps down once per second and, after the minute, is enabled again with its saved label.

The timer keeps a reference to the anonymous subclass, which captures the activity. If the user leaves mid-countdown, `onFinish` would later touch a destroyed view tree and keep the activity alive until then. So I override `onDestroy`: it cancels the timer if one is running and clears the field before calling `super.onDestroy()`.

A configuration change also recreates the activity. The countdown is then lost, and the new button starts enabled. For a UI-only cooldown with no server state yet, that is acceptable.

The agreement checkbox is deliberately not checked on this path. `bindAccount` requires it only at bind time, and requesting a code does not bind anything.

Switching to password mode while the countdown runs leaves the timer going. The code controls are probably inside `llSms`, which `showBindMode` hides, so nothing visible misbehaves. Switching back shows the remaining seconds, which is the honest state.

`showBindMode`, `bindAccount`, the agreement links and the public `start(BaseActivity, BindType)` signature are all untouched, so the existing caller compiles and behaves as before.

`onClick` gains one case that calls a new private `requestCode`. The countdown logic lives in `startCodeCountdown` and `resetCodeButton` next to `bindAccount`, and the single new import goes with the other `android.os` import.

A test should pin down several things. Tapping with an empty account leaves `btnCode` enabled with its original text. Tapping with an account disables it and sets the seconds text. Advancing the main looper past 60 seconds re-enables it with the saved label. Destroying the activity mid-countdown cancels the timer, so no later callback touches the button.

@@ -9,6 +9,7 @@
 package com.tallarix.eepcshopmang.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,18 @@
     private ImageView ivMsg;
     private CheckBox cbCircle;
     private TextView tvMsg;
+
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 验证码倒计时间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer codeTimer;
+    private String codeText;
 
     /**
      * Current bind mode; set only by showBindMode and read by the click toggle and by
@@ -109,6 +122,9 @@
             case R.id.btn_bind:
                 bindAccount();
                 break;
+            case R.id.btn_code:
+                requestCode();
+                break;
             default:
                 break;
         }
@@ -166,6 +182,40 @@
         }
     }
 
+
+    /**
+     * 获取验证码，校验账号后开始倒计时
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(Text.from(etAccount))) {
+            showToast(etAccount.getHint().toString());
+            return;
+        }
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        codeText = btnCode.getText().toString();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        btnCode.setEnabled(true);
+        btnCode.setText(codeText);
+    }
 
     /**
      * 显示协议HTML文本
@@ -196,6 +246,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_account_bind;
     }
